The rank home always opens on its first category tab, and nothing else in the app can send the user straight to a particular ranking. Other screens should be able to ask for a category by its name, whether or not the categories have loaded yet. When that category is among the loaded tabs, it should open. Otherwise the rank home behaves as it does today.

Today `setupTabs` builds a new `FragmentPagerItemAdapter` from the loaded categories and binds it to the pager and the tab strip. It then posts a runnable that always calls `viewPager.setCurrentItem(0, false)`. The comment there already says there is no preset position. The fragment is created up front in `MainActivity`'s fragment array, and the category list arrives asynchronously from the presenter. So a caller that wants a particular ranking has no way to express it. Even if it could reach the pager, it would race the network load, and the posted runnable would then overwrite its choice with page 0.

I want one public entry point that takes a category name, because the name is the only thing an outside caller knows. Tab positions depend on what the server returns. They also depend on which entries `buildPagerItems` skips for being null or unnamed. I store the requested name in a field and resolve it to a position whenever tabs exist. In `setupTabs` the posted runnable uses the resolved position instead of the literal 0. If the tabs are already installed when the request comes in, the entry point selects the page directly. I considered putting the category name into the page bundles, or resolving the position inside `buildPagerItems`. Both would touch the bundle keys the detail fragment reads, so I leave those alone. Resolution goes through the adapter's `getPageTitle`. The pages are created with `randTopBean.name` as their title, so the titles probably equal the category names. Going through the adapter also avoids a new import, because the pager already hands back its adapter.

Edge cases: an empty or null name resolves to nothing. A name that matches no tab also resolves to nothing. In `setupTabs` that falls back to page 0, exactly as now. In the direct path it leaves the current page untouched instead of jumping. If the request arrives before `initView`, `viewPager` is still null. If it arrives before the first load, the adapter is null. In both cases the name is only stored. I keep the stored name after it is applied, so a rebuild triggered by the retry button lands on the same category again. The comment above the posted runnable now promises page 0 unconditionally, so I reword it.

Example: the server returns tops [A, null, unnamed, B]. Today the pages are A and B, and the pager opens on A at position 0 no matter what. With a request for "B" made before the load finishes, the same pages are built and the runnable selects position 1. With a request for "Z", no title matches, the fallback is 0, and A opens just as before.

A test should pin down several cases. A name requested before the load selects the matching tab after `setFirstLoadRankTopInfo`. A name requested after the load switches pages immediately. An unknown name leaves page 0 on first build and leaves the current page unchanged afterwards. With no request at all, the pager still opens on page 0.

@@ -68,6 +68,11 @@
     private boolean avatarLoaded;
 
     private long lastClickTime = 0;
+
+    /**
+     * Category name requested through selectTab; applied whenever the tabs are built.
+     */
+    private String pendingTabName;
 
     @Override
     public View getTitleView() {
@@ -190,14 +195,48 @@
         adapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(mActivity.getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Selecting the page is posted so it runs after the new adapter has been laid out. There
-        // is no preset position, so the pager stays on page 0.
+        // Selecting the page is posted so it runs after the new adapter has been laid out. A
+        // category requested through selectTab opens when it is among the new pages; otherwise
+        // the pager stays on page 0.
+        int found = findTabPosition(pendingTabName);
+        final int position = found >= 0 ? found : 0;
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(position, false);
             }
         });
+    }
+
+    /**
+     * Opens the tab of the category with the given name. Before the categories are loaded the
+     * name is kept and applied once the tabs are built; an unknown name leaves the current tab.
+     *
+     * @param tabName category name as shown on the tab
+     */
+    public void selectTab(String tabName) {
+        pendingTabName = tabName;
+        if (viewPager == null) {
+            return;
+        }
+        int position = findTabPosition(tabName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(String tabName) {
+        if (TextUtils.isEmpty(tabName) || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = viewPager.getAdapter().getPageTitle(i);
+            if (title != null && tabName.equals(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
